While a save is in progress, the studio sheet still leaves its inputs open. The access field stays enabled whenever the stream is offline, nothing closes the title or category, and the mention popup keeps offering suggestions. A user can therefore change values that are already being sent, and the sheet no longer matches what was saved. Please make the title, category and access fields unavailable and offer no mentions while saving, then open them again once saving ends. Access must stay disabled and marked restricted while online, and saving alone must not mark it restricted.

The enabling logic in bind looks at one thing only. When showAccess is true it reads model.isOnline, disables the access input while online and marks it restricted, and enables it again when offline. Nothing there asks whether a save is running, and the title and category inputs get no enabled state in that place at all. The mention provider handed to the popup has the same gap: it returns model.mentions, or an empty list when they are null, whatever the save is doing.

That matters because the inputs are live sources of events. The text watcher on the title dispatches events as the text changes, the tap handlers dispatch ChangeAccessClick and ChangeCategoryClick, and MentionSelectHandler dispatches ReplaceMention. If any of these arrives between the tap on save and the end of the request, the stream state in the store probably moves away from the values being sent. The user then looks at a title that may not be the one that was saved.

The state already carries an isSaving flag, so no new input from the store or the fragment is needed. I derive one editable value from it and apply it to the three input layouts together. Doing this in a small private method, updateInputLock, keeps the rule in one place and lets bind call it where the access block stands now. The method takes over the access block whole, so there is only one spot that decides whether access is enabled, and the two conditions cannot overwrite each other.

I considered dropping events in dispatch while saving instead. That would leave the fields looking editable while silently ignoring what the user types, and dispatch is also the way out for back navigation, which has to keep working during a save. Treating a save as loading is the other obvious shortcut, but the loading flag probably has its own look on the inputs, and a save is not a reload. Disabling the inputs states plainly what is going on and leaves every event path alone.

Access needs the most care because it now has two reasons to be closed. It is enabled only when no save is running and the stream is not online, while setRestricted still follows isOnline alone. Restricted tells the user that access cannot be changed during a broadcast, and a save in progress is a different, short-lived reason. With showAccess false the access input is still skipped entirely, but the title and category are locked all the same, since they belong to the sheet in both variants.

Take an offline state with showAccess true, isSaving true and two mentions. At present access gets setEnabled(true) and setRestricted(false), and the provider returns both mentions. With the new lines the title, category and access layouts all get setEnabled(false), access still gets setRestricted(false), and the provider returns an empty list. When a later state arrives with isSaving false, all three go back to enabled and the two mentions return. For an online state with isSaving false, access is disabled and restricted exactly as it is today.

The mention list needs its own condition because the popup is separate from the title field and may already be open when save is tapped. Disabling the field would not by itself take the suggestions away. An empty list is already a value the provider returns when mentions are null, so the popup should cope with it. I call setEnabled on the layouts, as the access code does now; whether UiTextInput passes that on to the text view inside it still has to be checked, though the existing use for access suggests that it does.

A test should bind a saving state and check that the title and category layouts are disabled, then bind the same state without saving and check that they are enabled again. The existing test builds the delegate with showAccess false, so the access cases need a second instance with it true. There I would pin all four combinations of isOnline and isSaving, with access enabled only when both are false and restricted only when isOnline is true. One more case should capture the mention provider and confirm it is empty during a save even when the state holds mentions.

@@ -2,9 +2,9 @@
  * Binds the studio bottom sheet that edits a title, category and access level to an MVI store. The
  * constructor wires click, text and mention listeners to view events, fixes which access controls
  * are shown and sets the first sheet height. bind maps each store state to loading, error and
- * save-button states, the rendered title and the cursor. Results from other screens arrive through
- * the select callbacks and are dispatched as events. Mention choices go through MentionPopup and
- * MentionSelectHandler back into dispatch.
+ * save-button states, the rendered title and the cursor, and locks the inputs while a save is
+ * running. Results from other screens arrive through the select callbacks and are dispatched as
+ * events. Mention choices go through MentionPopup and MentionSelectHandler back into dispatch.
  */
 package studio.quavarel;
 
@@ -143,13 +143,9 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // This view also gets the shared loading flag below, even when access is hidden.
         UiTextInput udfUiInput = bind.changeAccessLayout;
-        // While online, the access input is disabled and marked restricted; when offline it is
-        // enabled again.
-        if (this.showAccess) {
-            boolean z2 = model.isOnline;
-            udfUiInput.setEnabled(!z2);
-            udfUiInput.setRestricted(z2);
-        }
+        // Every bind recomputes the lock, so the inputs open again with the first state that is no
+        // longer saving.
+        updateInputLock(bind, model);
         // Saving is allowed only when the stream state is loaded and differs from the initial one
         if (Intrinsics.areEqual(model.streamState, StudioBottomSheetStore.State.EMPTY_STREAM_STATE) || Intrinsics.areEqual(model.originalStreamState, model.streamState)) {
             // For example, a stream state equal to its original gives false here, so the save
@@ -270,8 +266,9 @@
             }
         }
         // The popup receives a provider rather than a list; each call yields the state's mentions,
-        // or an empty list when they are null.
-        this.presenter.listeners.onModelReady((app.mentions.MentionItemsProvider) () -> model.mentions != null ? model.mentions : java.util.Collections.emptyList());
+        // or an empty list when they are null. While saving the list is empty too, because a popup
+        // that is already open could otherwise still replace text in the locked title.
+        this.presenter.listeners.onModelReady((app.mentions.MentionItemsProvider) () -> model.isSaving || model.mentions == null ? java.util.Collections.emptyList() : model.mentions);
         // Unlike the save flag, this does not check whether the stream state is the empty one.
         this.hasPendingChanges = !Intrinsics.areEqual(model.streamState, model.originalStreamState);
     }
@@ -293,6 +290,24 @@
     }
 
     /**
+     * Opens or locks the inputs for the given state. Title, category and access are all disabled
+     * while a save is running, so the values being sent cannot change under it.
+     */
+    private void updateInputLock(StudioBottomSheetBinding bind, StudioBottomSheetStore.State model) {
+        boolean editable = !model.isSaving;
+        bind.changeTitleLayout.setEnabled(editable);
+        bind.changeCategoryLayout.setEnabled(editable);
+        if (this.showAccess) {
+            UiTextInput accessLayout = bind.changeAccessLayout;
+            boolean online = model.isOnline;
+            // Being online also disables access. Only that reason marks it restricted; a running
+            // save does not.
+            accessLayout.setEnabled(editable && !online);
+            accessLayout.setRestricted(online);
+        }
+    }
+
+    /**
      * All view events leave through this one method, which hands them to the base's dispatchEvent.
      */
     public final void dispatch(StudioBottomSheetStore.ViewEvent event) {
